Disposing a root pane does nothing today, so a menu still open from it stays on screen and stays in the static list of open popups, along with the components it refers to. Replacing the menu bar also leaves the old bar's open menus behind. The only remedy is hideMenus(), which closes the menus of every window. Disposing a root pane should close its own menus and leave other windows' alone, and replacing the bar should close the old bar's menus. Let hideMenus also accept a component and close only the popups opened from within it, submenus included, with null meaning all.

The starting point is openPopups, a static Vector. The popup wrapper and the menu class each put their popup into it on opening and take it out again on closing, so at any moment it holds the popups of the whole program, whichever window they came from. That sharing is deliberate: the comment above the field explains that it exists to override Swing's habit of closing popups when focus changes. I have no wish to undo it.

The trouble is what happens to that list when a root pane goes away. dispose() has an empty body. If a menu is open when it is called, nothing in it hides the popup or takes it off the list. A static field keeps its contents reachable, so the popup, its invoker and everything the invoker's parents lead to stay in memory until something else clears the entry. The user may also be left with a menu floating over a window that is gone.

Calling hideMenus() from dispose() is the obvious shortcut, and it is wrong. That method walks the entire list, hides everything and ends with removeAllElements. Disposing a small dialog would then close a menu the user has just opened in the main window. What is missing is a way to say which popups belong to a given place.

Swing already supplies the information. Every JPopupMenu opened from a component has that component as its invoker, and the invoker sits somewhere in a component tree. If I climb from the invoker through its parents and meet the component I care about, the popup was opened from inside it. For a submenu the climb reaches the JPopupMenu that holds the submenu's JMenu. From there I go on to that popup's own invoker and not to its parent, because the parent is only the layered pane or helper window in which Swing happens to display the popup.

Windows need one extra rule. The getParent of an owned window returns its owner, although the owner does not contain it in any visual sense. If the climb went on past a window, asking for the menus opened from a frame would also catch those of every dialog the frame owns. So the climb compares the window itself with the wanted component and then stops. This is the reason for the java.awt.Window import.

I considered keeping one list per root pane. It would read nicely, but the menu classes write straight to the static field, and at the moment they do so they would have to know which root pane they belong to. That change would spread well beyond this class. Working out the origin when it is needed leaves the field, its type and the way it is filled exactly as they are.

I also considered narrowing hideMenus() itself to its own root pane. Its comment promises to hide all open popups, and callers probably rely on a click in one window dismissing a menu in another, precisely because the usual closing on focus change is overridden. So the version without arguments keeps its meaning and delegates with null. The version with a Component does the selection, and dispose() becomes a call with this as the argument.

The menu bar belongs to the same problem. setCMenuBar passes the new bar straight to super.setJMenuBar. If the old bar has a menu open at that point, the popup outlives the swap, and once the old bar is detached the climb from its menu no longer reaches the root pane. A later dispose() would miss it. The old bar's menus therefore have to be hidden before the swap. Setting the same bar again must not close anything, so I compare the two first. The cast of the argument stays ahead of everything else, which means a bar of the wrong type still fails before any menu is touched.

The hiding loop needs some care as well. At present it reads openPopups by a falling index while setVisible(false) may be changing that same list. Its comment covers a popup that removes itself, but not one whose closing takes another with it. Say the list holds A and B, and hiding B removes both. The index falls to 0, the list is empty, and elementAt(0) throws an ArrayIndexOutOfBoundsException. With selective hiding I prefer to choose first and act second: the matching popups go into a local Vector, last opened first, and only then is anything hidden. In the same example both A and B are already in the local Vector, A gets a second setVisible(false), which a JPopupMenu already hidden takes without complaint, and nothing throws.

The final removeAllElements cannot stay either, because it would forget popups that were deliberately left open. Each popup is now taken off the list after it is hidden, and if it has already removed itself, removeElement simply finds nothing. One small consequence reaches even the call without arguments: a popup that some listener opens while the others are closing now stays tracked, where before it was dropped from the list although it was showing. That matches what the list is meant to record.

A concrete case with two windows shows the difference. The main window has its File menu open with a submenu, and a dialog has a context menu open on a text field, so the list holds the File popup, the submenu popup and the context popup. Today, disposing the dialog's root pane leaves all three entries in place, and calling hideMenus() instead empties the list. Afterwards, the climb from the text field meets the dialog's root pane, so the context popup is hidden and removed. The climb from File runs up through the menu bar to the main window and ends there without a match, and the two File entries remain.

Disposing the main window's root pane in the same state gives the mirror image. The submenu's climb goes from its JMenu to the File popup, then to the File menu, the bar and the root pane, so it matches just as File itself does. The submenu was opened later and is hidden first, and both menus are deselected by the check that already follows setVisible(false). The dialog's context menu stays open.

Some popups cannot be traced to a root pane: those without an invoker, and those whose invoker is the window itself, which lies above the root pane. dispose() leaves them alone, since guessing could close something that belongs to another window, and hideMenus() still catches them. isPopupShowing keeps its exact comparison with the invoker. It now sits beside a method that looks inside the component, so I want its comment to spell out the difference; otherwise someone will pass a menu bar to both and be puzzled by the answers.

Tests should pin down the selection above all. With popups registered from two root pane trees, disposing one must leave exactly the other's entries in openPopups, and a submenu must follow its parent menu. A popup in an owned dialog must survive hideMenus called with the owner frame. Swapping the menu bar must hide the old bar's popups, while setting the same bar again must not. Finally, hideMenus() without arguments must still empty the list, including when closing one popup removes another from it. Most of this can be built from invokers and parents alone, although the cases that check actual visibility probably need a display.

@@ -6,6 +6,7 @@
 import com.melsanor.gui.border.CBorder;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -26,6 +27,8 @@
           * Used to track all open popups in Swing. This is a static(ish) approach that is needed to override
           * Swing's default close popup on focus change behavior. If popup.setVisible(true) changes the current
           * base frame focus then all open popups will be hid.
+          * The list holds the popups of every root pane. Where a popup belongs is worked out from its
+          * invoker when it is needed, see isOpenedFrom.
           */
     static Vector openPopups = new Vector();
 
@@ -37,12 +40,20 @@
     }
 
     /**
-         *  Sets the cMenuBar attribute of the SwingRootPane object
+         *  Sets the cMenuBar attribute of the SwingRootPane object. Menus that are
+         *  still open from the bar being replaced are hidden first.
          *
          *@param  mb  The new cMenuBar value
          */
     public void setCMenuBar(CMenuBar mb) {
-        super.setJMenuBar((JMenuBar) mb);
+        JMenuBar newBar = (JMenuBar) mb;
+        JMenuBar oldBar = super.getJMenuBar();
+        // Once the old bar is detached its menus can no longer be traced back to this root pane,
+        // so they have to be hidden while it is still in place.
+        if (oldBar != null && oldBar != newBar) {
+            hideMenus(oldBar);
+        }
+        super.setJMenuBar(newBar);
     }
 
     /**
@@ -58,23 +69,44 @@
          *  Hides all open popups and deselects their menus.
          */
     public void hideMenus() {
-        // Goes from the end backwards and clears the whole list at the end, so every tracked popup
-        // is hidden once even if it removes itself from the list along the way.
+        hideMenus(null);
+    }
+
+    /**
+         *  Hides the open popups that were opened from the given component or from
+         *  anything inside it, submenus included, and deselects their menus.
+         *  Popups that were opened from elsewhere stay open.
+         *
+         *@param  origin  The component whose popups are hidden, or null for all popups
+         */
+    public void hideMenus(Component origin) {
+        // Picks the popups before hiding any of them, because a popup that closes may take itself
+        // and others off the list. The popup opened last comes first, so submenus close before
+        // the menus they belong to.
+        Vector toHide = new Vector();
         for (int i = openPopups.size() - 1; i >= 0; i--) {
             JPopupMenu popup = (JPopupMenu) openPopups.elementAt(i);
+            if (origin == null || isOpenedFrom(popup, origin)) {
+                toHide.addElement(popup);
+            }
+        }
+        for (int i = 0; i < toHide.size(); i++) {
+            JPopupMenu popup = (JPopupMenu) toHide.elementAt(i);
             popup.setVisible(false);
             // Deselects the owning menu as well, otherwise a menu bar item would stay highlighted
             // after its popup closes.
             if (popup.getInvoker() instanceof JMenu) {
                 ((JMenu) popup.getInvoker()).setSelected(false);
             }
-        }
-        openPopups.removeAllElements();
+            // Has no effect if the popup has already removed itself.
+            openPopups.removeElement(popup);
+        }
     }
 
     /**
          *  Returns true if an open popup of the given invoker (or any popup if
-         *  the invoker is null) is showing.
+         *  the invoker is null) is showing. Unlike hideMenus, this matches only
+         *  the invoker itself and not the components inside it.
          *
          *@return    The cPopupShowing value
          */
@@ -91,9 +123,37 @@
     }
 
     /**
-         *  Does nothing.
+         *  Returns true if the popup was opened from the given component or from
+         *  anything inside it. A submenu counts as opened from wherever the menu
+         *  above it was opened.
+         */
+    private static boolean isOpenedFrom(JPopupMenu popup, Component origin) {
+        Component current = popup.getInvoker();
+        while (current != null) {
+            if (current == origin) {
+                return true;
+            }
+            if (current instanceof JPopupMenu) {
+                // The parent of a popup is only where Swing displays it, the invoker is where it
+                // came from.
+                current = ((JPopupMenu) current).getInvoker();
+            } else if (current instanceof Window) {
+                // The parent of a window is its owner, which does not contain it.
+                current = null;
+            } else {
+                current = current.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
+         *  Hides the menus that are still open from this root pane, so that the
+         *  list of open popups does not hold on to them. Menus of other root
+         *  panes stay open.
          */
     public void dispose() {
+        hideMenus(this);
     }
     /**
      * Passes the key event to this root pane.
